The full-screen image viewer shows each picture at one size only, so small print or detail on a shop photo cannot be looked at more closely. Let the user double-tap a picture to enlarge it around the tapped spot, and double-tap again to bring it back. An enlarged picture should return to normal size when the user pages away from it. A single tap must still close the viewer, even if the finger rests a while; a short wait before closing is acceptable, and dragging up or down need no longer close it. Callers should not have to change anything.

The viewer offers two gestures today: paging sideways and tapping to close. The class comment says as much, with a tap on the picture closing the screen, and the click handler on each page does nothing but call finish(). Nothing in the page setup enlarges the view, so a picture stays at the size it gets when it fills the pager. For a screen whose whole purpose is looking at a picture in full, that is the obvious gap.

The need comes from how taps are handled. A click listener reacts to the first tap, so the first half of a double tap already closes the screen. Adding a second listener beside it cannot work; something has to decide whether a tap stands alone before finish() is reached. The platform's GestureDetector does exactly that: onSingleTapConfirmed is held back until no second tap can follow, and onDoubleTap reports the pair.

I keep the click listener and have the confirmed single tap call performClick() on the page. Closing then still has one place where it happens, and a click that arrives without touch, from a keyboard or an accessibility service, goes on working as before. The touch listener has to return true for every event. If it let events through, the ImageView would report its own click on the first tap and close the viewer before the second one arrives.

For the enlargement I use the view's own scale properties with the pivot placed at the tapped point. Switching the scale type to a cropping mode would be shorter, but the gain would depend on the shape of the picture, and it would always favour the centre over the spot the user chose. A matrix-based image view with pinching and panning would be richer, but it has to negotiate horizontal drags with the pager, which is a much larger piece of work. A fixed factor of two around the finger gives the closer look with little machinery. It does not pan: to see another part, the user double-taps back and then double-taps there.

Take a page 1080 pixels wide and a double tap at x = 300. Under the present lines the first tap runs finish() and the viewer is gone. Under the new ones the pivot is 300 and the scale goes to 2, so the tapped point stays put, a detail at x = 500 moves to 700, and the left edge lands at -300. A second double tap finds that this page is the enlarged one and animates it back to scale 1, where every point is in its old place again.

An enlarged page reaches beyond its own bounds, so it would lie over its neighbour during a swipe. The page change listener currently handles only onPageSelected, which arrives too late in a drag to prevent that. I therefore also react to the scroll state: as soon as it is anything but idle, the enlarged page goes back to normal. Testing for not idle rather than for dragging alone also covers a page change that begins by settling, as with a keyboard. The cost is that even a small sideways drag that springs back undoes the zoom, which seems fair since sideways movement means paging here.

One field remembering the enlarged view is enough, because paging resets it before another page can take over. It also tells the double-tap handler which way to go. Since it is cleared as soon as scrolling starts, the viewer does not hold on to a page that the pager later discards.

Some details of the single tap do change. Closing now waits for the platform's double-tap timeout, a few hundred milliseconds, which cannot be avoided if both gestures share the picture. A finger that rests on the picture and then lifts closes the screen today; a gesture detector would by default treat that as a long press and swallow it, so I turn long-press detection off to keep it closing. A vertical drag that ends on the picture probably counts as a click at present, and it will no longer do so, because the detector sees movement rather than a tap. A single tap on an enlarged picture closes the viewer as well.

The intent extras are untouched, so the shop and category adapters that build an Intent for this activity need nothing new. How sharp the enlarged picture looks depends on how many pixels the image loader keeps; it probably scales down to the view, and that still has to be checked on a device.

A test on a device or emulator should pin down that one tap finishes the activity, that a double tap leaves it open with the page at scale 2 and the pivot at the tap, and that another double tap returns it to 1. It should also enlarge a page, swipe to the next and back, and find the first at scale 1 with the counter following the pages as before. A long hold followed by release should still close the viewer.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：全屏左右翻看 "imageUrllist" 里的图片，从 "position" 那张开始；点图片关闭。
+ * 查看大图：全屏左右翻看 "imageUrllist" 里的图片，从 "position" 那张开始；单击图片关闭，双击放大或还原。
  * The urls are paths below the media host unless "isHaveDomain" is true.
  */
 public class WatchImageActivity extends BaseActivity {
 
+    // How much a double tap enlarges a page.
+    private static final float ZOOM_SCALE = 2f;
+
+    // The page that is enlarged now, or null when all pages have their normal size.
+    private ImageView zoomedIv;
     private ArrayList<String> urls;
     private int position;
     private boolean isHaveDomain;
@@ -82,6 +89,7 @@
                         finish();
                     }
                 });
+                setUpZoom(iv);
                 // The page fills the pager. The same view is returned as the key that destroyItem
                 // later gets back and removes from the container.
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +103,14 @@
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would cover its neighbour while the pager moves.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int i) {
                 showIndex(i);
             }
@@ -103,6 +119,51 @@
         // at start, so the counter is also set directly.
         vp.setCurrentItem(position);
         showIndex(position);
+    }
+
+    private void setUpZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The click listener of the page closes the screen.
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedIv == iv) {
+                    resetZoom();
+                } else {
+                    zoomIn(iv, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // With long presses on, holding the finger down and lifting it would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the view would report a click on the first of two taps.
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(ImageView iv, float x, float y) {
+        // The pivot keeps the tapped point in its place while the rest grows around it.
+        iv.setPivotX(x);
+        iv.setPivotY(y);
+        iv.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+        zoomedIv = iv;
+    }
+
+    private void resetZoom() {
+        if (zoomedIv != null) {
+            zoomedIv.animate().scaleX(1f).scaleY(1f);
+            zoomedIv = null;
+        }
     }
 
     private void showIndex(int i) {
